Notification history shows either the list or one notification, however wide the window is. On a tablet or an unfolded device, reading several notifications therefore means going back to the list each time, while most of the width stays empty.

In wide windows, show the list and the opened notification side by side, with a neutral area until something is opened. Tapping another notification should replace the open one, so one back step closes it. The list's title and actions should stay available there. An open notification should survive a change of window width. Narrow windows must behave as they do today.

The screen puts a single `NavHost` in the scaffold and gives it the full padded area. The list destination and the details destination both draw in that same area, so only one of them is visible at a time. Nothing in that layout looks at the window width.

The app bar follows the same assumption. `title` comes from `route.title`, and `isContentVisible` is true only when `route` equals `NotificationHistoryListScreen`. Once the details destination is current, the calendar and mark-all-read buttons go away. That is right when the list is covered, but wrong once the list can stay visible next to the details.

The first decision is what owns the open notification. I could keep a selected item in local state for wide windows and use the navigation stack for narrow ones. Every resize would then have to copy the selection from one to the other, and back handling would need two branches. I prefer to keep the back stack as the only owner in both layouts: `[list]` means nothing is open, and `[list, details]` means one notification is open.

With that rule, the wide layout is a `Row` with a permanent list pane on the left and the same `NavHost` on the right. The details destination needs no change of behaviour, because it still reads the notification from its entry's arguments. The list destination does change: when the list already has its own pane, it draws a placeholder instead of a second copy of the list.

I also considered showing the side list only while details are open, and leaving the list destination at full width otherwise. That would avoid the placeholder, but the list would move from one composition to another on the first tap. Its scroll position would probably be lost just as the user picks a row far down. A pane that stays composed for as long as the window is wide avoids this.

For the width I use `LocalConfiguration.current.screenWidthDp`, which describes the app's window rather than the physical display, so split screen is covered. The app bar needs the answer as well as the content, so reading it at the top of the screen is simpler than measuring inside the scaffold body. The limit is 840 dp, the usual lower bound of an expanded window. With a list share of 0.4, the list gets about 336 dp at that width; at 600 dp it would get only about 240 dp, which is too tight for a row of text.

Take a 900 dp window with notification A open. Under the present lines, `route` is the details route, so the title is the details title, `isContentVisible` is false and A fills the whole width. Under the new lines, 900 is at least 840, so `barRoute` is the list route. The title is the list title, both actions remain, the list takes about 360 dp, and A takes the rest apart from a 1 dp divider.

Now the user taps notification B in the list pane while A is open. If the pane reused the present click handling unchanged, the stack would probably become `[list, A, B]`, and a back press would bring A back. The pane therefore first pops to the list route with `inclusive = false` and then opens B, which gives `[list, B]`. One back step closes B and shows the placeholder, and the next one finds nothing left to pop, so `invokeUnlessBackstackEmpty` runs its action. If nothing is open yet, the list route is already on top and that first pop has no effect.

A 400 dp window gives false for the width check, so `barRoute` is simply `route`, and the title and actions are computed as before. The `Row` then has one child, the host, and a weighted only child takes the full width. Opening an item there still marks it as read and navigates with the same argument, with no extra pop, so the narrow behaviour is unchanged.

Resizing is where the single owner pays off. Going from 900 dp to 400 dp with B open leaves the stack at `[list, B]`, so B simply fills the window and back returns to the list. Going the other way puts the list beside B. The scroll position is a limitation: the list pane and the list destination are separate compositions, so the list may start from the top after such a resize. I accept that, because the open notification is what must survive.

The graph builder needs some care. The content of the list destination depends on the layout, but the builder lambda should not change with every resize, since a changed builder can lead `NavHost` to build its graph again. I wrap the flag in `rememberUpdatedState`, so the builder captures a `State` and the destination content reads its current value. The callback that opens a notification is remembered on `viewModel` and `navigator` for the same reason.

The details destination uses `animatedComposable`, whose transition probably moves content sideways. In a full-width host, content that leaves the area is off screen anyway, but beside a list it could be drawn over the rows. I clip the host to its bounds only in the two-pane case, so the narrow layout keeps its present drawing.

The two uses of the argument key also deserve attention. The present code writes "notificationData" in the click handler and again in the `getParcelable` call, with a comment warning that they must match. Since I am moving the click handling anyway, both sides now use one constant with the same text, and the warning is no longer needed. The placeholder is a tinted icon without text, because I have no suitable translated message, and inventing an untranslated one would be worse.

A test should pin down the layout at 839 dp and at 840 dp, because the comparison includes the limit. In the wide case it should open A, then B, go back once and expect the placeholder, with the list title and both actions present throughout. It should also switch from wide to narrow with B open and expect B in full width. In the narrow case it should check that opening an item still hides the list actions and that one back step returns to the list.

@@ -1,7 +1,10 @@
 /*
  * Shows notification history as a list screen and a details screen, switched by a navigation host
- * that is nested inside one scaffold. The current back stack entry is mapped to a route, and that
- * route sets the app bar title and whether the list-only actions appear. A local flag opens a
+ * that is nested inside one scaffold. In a wide window the list moves into its own pane beside the
+ * host, and the host shows the open notification or a placeholder. The back stack alone decides
+ * which notification is open, in both layouts. The current back stack entry is mapped to a route,
+ * and that route, together with the layout, sets the app bar title and whether the list actions
+ * appear. A local flag opens a
  * mark-all-read confirmation dialog, and every button of that dialog clears the flag again. Errors
  * and success messages from the view model state go to the message center, whose state feeds the
  * snackbar host. Back presses pop the inner stack first and call onBack only when nothing was
@@ -10,14 +13,20 @@
 package notifications.history
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
@@ -26,11 +35,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavHostController
@@ -48,6 +61,15 @@
 import utils.navigateToRoute
 import app.snackbar.SnackBarHost
 import com.selvetia.melbetgh.R
+
+// Window width from which the list and the open notification are shown side by side.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// Share of a wide window that goes to the list; the navigation host gets the rest.
+private const val LIST_PANE_WEIGHT = 0.4f
+
+// Argument key under which a tapped notification reaches the details destination.
+private const val NOTIFICATION_DATA_KEY = "notificationData"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,10 +89,16 @@
         .collectAsState(initial = null)
     val route = NotificationsHistoryRoute
         .findByRoute(currentEntry?.destination?.route)
-    // Keying remember on route rebuilds the derived state whenever the destination changes.
-    val title by remember(route) { derivedStateOf { route.title } }
-    val isContentVisible by remember(route) {
-        derivedStateOf { route == NotificationsHistoryRoute.NotificationHistoryListScreen }
+    // screenWidthDp describes the window, not the display, so split screen is covered too.
+    val isTwoPane = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+    // With two panes the list stays on screen whatever the host shows, so the app bar keeps
+    // describing the list.
+    val barRoute = if (isTwoPane) NotificationsHistoryRoute.NotificationHistoryListScreen else route
+    // Keying remember on barRoute rebuilds the derived state whenever the destination or the
+    // layout changes it.
+    val title by remember(barRoute) { derivedStateOf { barRoute.title } }
+    val isContentVisible by remember(barRoute) {
+        derivedStateOf { barRoute == NotificationsHistoryRoute.NotificationHistoryListScreen }
     }
 
     // Setting this to true starts the dialog effect; each dialog callback resets it to false.
@@ -127,7 +155,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 title = title,
                 actionIcon = {
-                    // The date filter and mark-all-read act on the list, so they show only there.
+                    // The date filter and mark-all-read act on the list, so they show only while
+                    // the list is on screen.
                     if (isContentVisible) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Date picker visibility is kept in the view model, not in local
@@ -150,26 +179,80 @@
             SnackBarHost(data = messageState)
         }
     ) { paddingValues ->
+        NotificationHistoryPanes(
+            viewModel = viewModel,
+            navigator = navigator,
+            isTwoPane = isTwoPane,
+            modifier = Modifier.padding(paddingValues).fillMaxSize()
+        )
+    }
+}
+
+// Lays out the navigation host, with the list in a pane of its own beside it when isTwoPane is set.
+@Composable
+private fun NotificationHistoryPanes(
+    viewModel: NotificationHistoryViewModel,
+    navigator: NavHostController,
+    isTwoPane: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The graph builder captures this State instead of the plain value, so a resize reaches the
+    // list destination without changing the builder.
+    val isListInPane by rememberUpdatedState(isTwoPane)
+    // A tap marks the item read, then passes the whole item to the details destination.
+    val openNotification: (NotificationHistoryEntity) -> Unit = remember(viewModel, navigator) {
+        { item ->
+            viewModel.markAsRead(item)
+            navigator.navigateToRoute(
+                NotificationsHistoryRoute.NotificationHistoryDetailsScreen.route,
+                bundleOf(NOTIFICATION_DATA_KEY to item)
+            )
+        }
+    }
+
+    Row(modifier = modifier) {
+        if (isTwoPane) {
+            Box(modifier = Modifier.weight(LIST_PANE_WEIGHT).fillMaxHeight()) {
+                NotificationHistoryListScreen(
+                    viewModel = viewModel,
+                    onItemClick = { item ->
+                        // Another notification may be open already. Closing it first keeps at
+                        // most one on the stack, so a single back press closes it.
+                        navigator.popBackStack(
+                            NotificationsHistoryRoute.NotificationHistoryListScreen.route,
+                            inclusive = false
+                        )
+                        openNotification(item)
+                    }
+                )
+            }
+            // Thin divider between the panes.
+            Surface(
+                modifier = Modifier.width(1.dp).fillMaxHeight(),
+                color = MaterialTheme.colorScheme.outlineVariant
+            ) {}
+        }
         NavHost(
             navController = navigator,
             startDestination = NotificationsHistoryRoute.NotificationHistoryListScreen.route,
-            modifier = Modifier.padding(paddingValues).fillMaxSize()
+            // Clipping keeps destination transitions from being drawn over the list pane.
+            modifier = Modifier
+                .weight(1f - LIST_PANE_WEIGHT)
+                .fillMaxHeight()
+                .then(if (isTwoPane) Modifier.clipToBounds() else Modifier)
         ) {
             composable(
                 route = NotificationsHistoryRoute.NotificationHistoryListScreen.route,
             ) {
-                // A tap marks the item read, then passes the whole item under "notificationData";
-                // that key must match the one read on the details route.
-                NotificationHistoryListScreen(
-                    viewModel = viewModel,
-                    onItemClick = { item ->
-                        viewModel.markAsRead(item)
-                        navigator.navigateToRoute(
-                            NotificationsHistoryRoute.NotificationHistoryDetailsScreen.route,
-                            bundleOf("notificationData" to item)
-                        )
-                    }
-                )
+                // With the list in its own pane, this destination only means that nothing is open.
+                if (isListInPane) {
+                    NotificationPlaceholder(Modifier.fillMaxSize())
+                } else {
+                    NotificationHistoryListScreen(
+                        viewModel = viewModel,
+                        onItemClick = openNotification
+                    )
+                }
             }
             // Only the details destination uses the animated transition.
             animatedComposable(
@@ -180,7 +263,7 @@
                     entry.arguments?.let {
                         // Yields null when the entry has no arguments or the key is absent, so the
                         // details screen receives a nullable notification.
-                        BundleCompat.getParcelable(it, "notificationData", NotificationHistoryEntity::class.java)
+                        BundleCompat.getParcelable(it, NOTIFICATION_DATA_KEY, NotificationHistoryEntity::class.java)
                     },
                     Modifier,
                     currentComposer,
@@ -192,6 +275,20 @@
     }
 }
 
+// Fills the space beside the list pane while no notification is open.
+@Composable
+private fun NotificationPlaceholder(modifier: Modifier = Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // The icon is decorative, so it has no content description.
+        Icon(
+            painterResource(R.drawable.ic_messages_unread_filled),
+            contentDescription = null,
+            modifier = Modifier.size(72.dp),
+            tint = MaterialTheme.colorScheme.outlineVariant
+        )
+    }
+}
+
 // Pops the inner back stack; runs the action only when there is nothing left to pop.
 private fun NavHostController.invokeUnlessBackstackEmpty(action: () -> Unit) {
     // popBackStack returns false when it popped nothing, and only then is the fallback run.
